On the search results screen, choices in the date dialog take effect before they are confirmed. Picking a day changes the header at once, and closing the dialog without Done keeps both that day and any moved slider, so a later search silently uses them. The dialog also reopens blank, without the last confirmed choice. After Done, the previous results stay under the new date until the answer arrives, and Done fails if no results have ever arrived.

Only Done should change the header and the search, reopening should show the confirmed choice, and a repeated search should show as loading.

The date dialog has no state of its own. `onDateSelected` writes the two departure labels and `startDate` as soon as a day is tapped, and `onValueChanged` writes `startTime` or `endTime` on every slider movement. Those are the same fields from which the Done listener builds the next `SearchTripParameters`. A cancelled dialog has therefore already changed the screen's idea of the current search.

Take a screen whose `startDate` is 10 May, with `startTime` at "00:00:00" and `endTime` at "23:59:00". The passenger opens the dialog, taps 12 May, drags thumb 0 to value 40 and presses back. Under the present lines the labels now describe 12 May, `startDate` holds what `CommonUtils.formatDate` returns for that day, and `startTime` holds what `CommonUtils.formatTripTime(40)` returns. No search has run, so the trips on the screen still belong to 10 May.

The next opening makes it worse. `getDate` inflates the layout again, so the slider stands at its layout defaults while `startTime` still carries the abandoned value. If the passenger now picks 13 May and presses Done without touching the slider, the request starts at the time for value 40, although nothing in the dialog says so. The header error can at least be seen, but this one only shows up as missing trips.

I want a clear split between a draft and a confirmed selection. The callbacks write only `draftDate` and `draftThumbValues`. `startDate`, `startTime`, `endTime` and the labels change only in `applyDraft`, which the Done listener calls. With the same inputs, cancelling leaves 10 May, "00:00:00" and the labels as they were, and the later search for 13 May runs from "00:00:00" to "23:59:00".

The obvious alternative is to keep the immediate writes and roll them back in a cancel listener. That needs a snapshot of three strings and two label texts, and it depends on every way of closing the dialog reaching the listener. Resetting the draft when the dialog opens needs no cancel handling at all, because whatever a cancelled dialog left behind is overwritten before it can be used.

For the confirmed slider position I keep the raw thumb values as well as the time strings. `formatTripTime` turns a value into a string, and I have no inverse for it, so the strings alone cannot put the thumbs back. A map from thumb index to value also follows the existing rule that index 0 is the start and any other index is the end. A thumb that was never moved has no entry, so its default time and default position both stay.

`restoreSelection` has to run after the calendar's `state().edit()...commit()`, because that call rebuilds the calendar's state. I also run it before either listener is registered. Setting a thumb value on the slider can notify its listener, and there is no reason for a programmatic restore to pass through the callbacks meant for the passenger. The draft is filled directly from the confirmed values instead.

There is one limit on the restored day. Before the first confirmation with a picked day, `selectedDate` is null, so the calendar opens without a selected day, as it does now. Preselecting the day of the incoming search would mean parsing a date string whose format I would have to assume. Pressing Done in that state still searches with the existing `startDate`, and the window may still be changed on its own.

The condition for searching has to be kept carefully. Today Done searches only if both station IDs are nonzero and `startDate` is not null, and a tapped day has already set `startDate` by then. Since a tap now sets only the draft, the check must accept either `draftDate` or `startDate`. If the condition fails, the dialog closes and the draft is not applied, so the header cannot move to a day that was never searched.

The second half of the problem is what happens after Done. The listener calls `getTrips` and then redraws both adapters, which still hold the old trips, so the previous day's results sit under the new date until the answer arrives. `searchAgain` shows the progress bar and hides `scrollView` and `noTripsLayout` before it asks the presenter. Hiding the no-trips layout matters when the previous search failed, because its message would otherwise remain during the new request.

The redraw calls can then go. They redraw unchanged data that is now hidden, and they use `adapter!!` and `newAdapter!!`. The comment on `OnSearchResultFail` says its empty adapters exist partly so that Done finds them non-null, which suggests that pressing Done before any response throws. Without those two calls Done no longer depends on the adapters, so that comment has to change too.

This relies on the presenter callbacks making the lists visible again and hiding the progress bar. They probably do so already for the first load, but it should be checked for both success and failure. If a network error reached neither callback, the progress bar would stay, which is the same exposure the first load probably has.

`isFirstDateClicked` disappears because it is a constant true whose only purpose is to let the callbacks apply their updates directly. The callbacks keep their signatures and the activity keeps its listener interfaces. `HomeActivity` and `ViewLinesActivity` only build an `Intent` for this class, so nothing changes for them. The formatting codes 8 and 7 for the labels stay as well, and only the moment of the update moves.

A test should pin down the cancelled case first: pick a day, move thumb 0, dismiss, and expect the labels and the next request's window to be unchanged. A second should confirm a day with a moved thumb, reopen the dialog and expect the same day and thumb value, then press Done and expect the same request again. A third should press Done before the first response and expect one new `getTrips` call, a visible progress bar and no exception. Moving only the end thumb is also worth a case, since `startTime` must then keep its earlier value.

@@ -4,9 +4,9 @@
  * reads the SearchTripParameters extra, then calls setUp. setUp sends an analytics impression,
  * lays out the header, logs the request and asks the presenter for trips. The presenter answers
  * through OnSearchResultSuccess or OnSearchResultFail, which put exact matches in
- * superRecyclerView and all trips in extraSuperRecyclerView. The date dialog collects startDate,
- * startTime and endTime through the calendar and slider callbacks, and tapping a trip opens
- * TripInfoActivity.
+ * superRecyclerView and all trips in extraSuperRecyclerView. The date dialog collects a draft day
+ * and time window through the calendar and slider callbacks; its Done button copies the draft into
+ * startDate, startTime and endTime and searches again. Tapping a trip opens TripInfoActivity.
  */
 package com.dranorel.gominipassenger.ui.searchResult
 
@@ -70,16 +70,26 @@
     private var dropOffStationID: Int = 0
     private var newAdapter: SearchResultAdapter? = null
     /**
-     * The default window covers the whole day; slider thumbs overwrite these, and they are
-     * appended to startDate to build the "date time" strings of a new search.
+     * The default window covers the whole day; confirming moved slider thumbs with Done overwrites
+     * these, and they are appended to startDate to build the "date time" strings of a new search.
      */
     private var startTime = "00:00:00"
     private var endTime = "23:59:00"
     private lateinit var dialogView: View
     /**
-     * A constant true, so the date and slider callbacks always apply their updates.
-     */
-    private val isFirstDateClicked: Boolean = true
+     * The day last confirmed with Done, or null while no picked day has been confirmed.
+     */
+    private var selectedDate: CalendarDay? = null
+    /**
+     * The confirmed slider value of each thumb index. A thumb that was never moved has no entry.
+     */
+    private var thumbValues: Map<Int, Int> = emptyMap()
+    /**
+     * The choices made in the open dialog. They are reset from the confirmed selection each time
+     * the dialog opens and have no effect on the screen until Done is pressed.
+     */
+    private var draftDate: CalendarDay? = null
+    private val draftThumbValues = mutableMapOf<Int, Int>()
     /**
      * Hold the activity under its listener types so the runnable in getDate can register it on the
      * dialog's calendar and slider.
@@ -311,8 +321,8 @@
     }
 
     /**
-     * The failure path shows the server message and attaches empty adapters, so onResume and the
-     * Done button find non-null adapters.
+     * The failure path shows the server message and attaches empty adapters, so no trips of an
+     * earlier search stay listed and onResume finds non-null adapters.
      */
     override fun OnSearchResultFail(searchTripResult: SearchTripResult?) {
         println("stationID0")
@@ -392,9 +402,12 @@
             val calendarView =
                 dialogView.findViewById<MaterialCalendarView>(R.id.calendarView)
             val timeSlider = dialogView.findViewById<MultiSlider>(R.id.target_time_seekbar)
-            timeSlider.setOnThumbValueChangeListener(onThumbValueChangeListener)
             val minimumDate = Calendar.getInstance()
             calendarView.state().edit().setMinimumDate(minimumDate).commit()
+            // Restored before the listeners are registered, so only the passenger's own choices
+            // reach the callbacks.
+            restoreSelection(calendarView, timeSlider)
+            timeSlider.setOnThumbValueChangeListener(onThumbValueChangeListener)
             calendarView.setOnDateChangedListener(onDateSelectedListener)
             // Highlights today's date in the calendar
             calendarView.addDecorator(object : DayViewDecorator {
@@ -434,31 +447,81 @@
             lp?.dimAmount = 0.9f
             window!!.attributes = lp
             dialogButton?.setOnClickListener {
-
-                // Without slider moves, the new window runs from "<startDate> 00:00:00" to
-                // "<startDate> 23:59:00". The old parameters are cleared and replaced, and no
-                // search is made when either station ID is 0 or no day has been picked.
-                if (stationID != 0 && dropOffStationID != 0 && startDate != null) {
-                    tripParameters!!.clear()
-                    tripParameters = SearchTripParameters(
-                        stationID,
-                        dropOffStationID,
-                        "$startDate $startTime",
-                        "$startDate $endTime",
-                        departureCityName,
-                        arrivalCityName
-                    )
-                    // The new results arrive through OnSearchResultSuccess or OnSearchResultFail,
-                    // which replace both adapters. The notify calls only redraw the current data.
-                    presenter!!.getTrips(tripParameters!!)
-                    adapter!!.notifyDataSetChanged()
-                    newAdapter!!.notifyDataSetChanged()
+                // The draft is applied only together with a search, so the header always names the
+                // searched day. No search is made when either station ID is 0 or no day is known.
+                val hasDate = draftDate != null || startDate != null
+                if (stationID != 0 && dropOffStationID != 0 && hasDate) {
+                    applyDraft()
+                    searchAgain()
                 }
                 alertDialog.dismiss()
             }
         }, 500)
-
-
+    }
+
+    /**
+     * Starts the draft from the confirmed selection and shows that selection on the newly inflated
+     * pickers. Choices left behind by a cancelled dialog are dropped here.
+     */
+    private fun restoreSelection(calendarView: MaterialCalendarView, timeSlider: MultiSlider) {
+        draftDate = selectedDate
+        draftThumbValues.clear()
+        draftThumbValues.putAll(thumbValues)
+
+        selectedDate?.let {
+            calendarView.setSelectedDate(it)
+            // Opens the calendar on the month of the confirmed day.
+            calendarView.setCurrentDate(it)
+        }
+        thumbValues.forEach { (thumbIndex, value) ->
+            timeSlider.getThumb(thumbIndex).setValue(value)
+        }
+    }
+
+    /**
+     * Makes the draft the confirmed selection: updates the departure labels and startDate from the
+     * picked day, and the time window from the moved thumbs. Thumb 0 sets the window start and any
+     * other thumb sets its end. Whatever was not touched keeps its earlier value.
+     */
+    private fun applyDraft() {
+        draftDate?.let {
+            binding.departureDateDay.text =
+                CommonUtils.formatTimeToAmPm(it.calendar.time.toString(), 8)
+            binding.departureDateTime.text =
+                CommonUtils.formatTimeToAmPm(it.calendar.time.toString(), 7)
+            startDate = CommonUtils.formatDate(it)
+        }
+        draftThumbValues.forEach { (thumbIndex, value) ->
+            if (thumbIndex == 0) {
+                startTime = CommonUtils.formatTripTime(value)
+            } else {
+                endTime = CommonUtils.formatTripTime(value)
+            }
+        }
+        selectedDate = draftDate
+        thumbValues = draftThumbValues.toMap()
+    }
+
+    /**
+     * Replaces the old parameters with the confirmed day and window and asks for trips again. The
+     * earlier results or no-trips message stay hidden behind the progress bar until
+     * OnSearchResultSuccess or OnSearchResultFail runs.
+     */
+    private fun searchAgain() {
+        showProgressBar(binding.progressBar)
+        binding.scrollView.visibility = View.GONE
+        binding.noTripsLayout.visibility = View.GONE
+
+        tripParameters!!.clear()
+        tripParameters = SearchTripParameters(
+            stationID,
+            dropOffStationID,
+            "$startDate $startTime",
+            "$startDate $endTime",
+            departureCityName,
+            arrivalCityName
+        )
+        presenter!!.getTrips(tripParameters!!)
     }
 
     /**
@@ -495,26 +558,19 @@
     }
 
     /**
-     * Updates the departure labels from the picked day and stores startDate for the next search.
+     * Remembers the picked day in the draft; applyDraft puts it into effect when Done is pressed.
      */
     override fun onDateSelected(
         widget: MaterialCalendarView,
         date: CalendarDay,
         selected: Boolean
     ) {
-        if (isFirstDateClicked) {
-            binding.departureDateDay.text =
-                CommonUtils.formatTimeToAmPm(date.calendar.time.toString(), 8)
-            binding.departureDateTime.text =
-                CommonUtils.formatTimeToAmPm(date.calendar.time.toString(), 7)
-            startDate = CommonUtils.formatDate(date)
-        }
-
-    }
-
-    /**
-     * Thumb 0 sets the window start and any other thumb sets its end; CommonUtils.formatTripTime
-     * turns the slider value into the stored time string.
+        draftDate = date
+    }
+
+    /**
+     * Remembers the raw value of the moved thumb in the draft; applyDraft turns it into the stored
+     * time string when Done is pressed.
      */
     override fun onValueChanged(
         multiSlider: MultiSlider,
@@ -522,13 +578,7 @@
         thumbIndex: Int,
         value: Int
     ) {
-        if (isFirstDateClicked) {
-            if (thumbIndex == 0) {
-                startTime = CommonUtils.formatTripTime(value)
-            } else {
-                endTime = CommonUtils.formatTripTime(value)
-            }
-        }
+        draftThumbValues[thumbIndex] = value
     }
 
     /**
